The pull-to-refresh check in the points history test sends a malformed gesture. Every touch event claims the finger went down at the moment that event was made, so moves and the lift do not belong to the press, and no time passes during the pull. The simulated pull should be one continuous drag with consistent timing, so the check exercises what a user really does.

The touch helper reads the uptime clock once per event and passes that value to MotionEvent.obtain as both the down time and the event time. For the press that is right. For every later event it is wrong: the down time of a move or a lift is meant to be the instant the gesture began, and the event time is meant to show how long it has been going on. The helper has no memory of the press, so it cannot supply either.

Take a clock that reads 1000 at the press at y 10. If the clock stands still between calls, which is probably the case under Robolectric, the press, the moves to 100, 400 and 800 and the lift all carry 1000 and 1000: a drag of 790 pixels in zero time. If the clock does move, say by 16 ms, the first move carries 1016 and 1016, so it claims a press of its own that never happened. Neither is a pull a finger can make. The refresh assertion can still pass on positions alone, but anything that looks at gesture duration or speed is fed nonsense.

The cause is that the unit of the helper is a single event, while the down time belongs to the gesture. I could pass a down time into touch, but then each call site has to carry it and step the clock itself, and it is easy to get that wrong again. A helper that owns the whole drag is safer: it reads the down time once, sends the press, advances 16 ms before each move and again before the lift, and reads a fresh event time for each. With the same start of 1000, the moves become 1000/1016, 1000/1032 and 1000/1048, and the lift 1000/1064. SystemClock.sleep is the right way to step, because it moves the clock the framework itself reads, so event times never run ahead of it.

The positions stay exactly as they are: press at 10, moves to 100, 400 and 800, lift at 800, x at 100. So the distance that starts the refresh does not change, and the assertion that srl is refreshing stays directly after the pull, with no looper work in between. If only one y is given, the helper sends a press and a lift at that point, which is a plain tap and still well formed.

One consequence deserves a check when the test is run: now that time passes, a view under the finger may measure a real speed at the lift and start a fling. That is what happens on a device too, and at the top of the list an upward fling should have nowhere to go. The existing check that srl.isRefreshing is true after the lift is what pins the gesture down, and it needs no loosening. The listener is still called by reflection, since the spinner animation is a separate matter.

@@ -53,9 +53,25 @@
         waitFor { this.rows.size == rows && (list.adapter as PointsHistoryAdapter).loadMoreModule.loadMoreStatus == status }
     }
 
-    private fun touch(target: View, action: Int, y: Float) = SystemClock.uptimeMillis().let {
-        // The down time and the event time are the same instant, and x is fixed at 100.
-        target.dispatchTouchEvent(MotionEvent.obtain(it, it, action, 100f, y, 0))
+    /** Drags one finger over [target]: a press at the first of [ys], a move to each other one, and a lift at the last. */
+    private fun drag(target: View, vararg ys: Float) {
+        // Every event of a gesture carries the time of its press as the down time.
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) {
+            // x is fixed at 100.
+            target.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f, y, 0)
+            )
+        }
+
+        send(MotionEvent.ACTION_DOWN, ys.first())
+        // Events are 16 ms apart, about one frame, so that the drag takes time as a real one does.
+        ys.drop(1).forEach {
+            SystemClock.sleep(16)
+            send(MotionEvent.ACTION_MOVE, it)
+        }
+        SystemClock.sleep(16)
+        send(MotionEvent.ACTION_UP, ys.last())
     }
 
     @Test fun pagesRefreshesAndPicksYear() {
@@ -73,9 +89,7 @@
 
         val srl = a.findViewById<SwipeRefreshLayout>(R.id.srl_points_history)
         // A press at y 10 dragged down to y 800 pulls far enough to start refreshing.
-        touch(srl, MotionEvent.ACTION_DOWN, 10f)
-        listOf(100f, 400f, 800f).forEach { touch(srl, MotionEvent.ACTION_MOVE, it) }
-        touch(srl, MotionEvent.ACTION_UP, 800f)
+        drag(srl, 10f, 100f, 400f, 800f)
         assertTrue(srl.isRefreshing)
         // The layout calls its listener when the spinner's animation ends; Robolectric draws no frames to end it.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl)
